Every row in the course study-statistics list looks tappable and opens the detail screen, even for a course whose play count is 0, so there are no statistics behind it. Rows for courses nobody has played should say so visually, without the arrow, and tapping them should do nothing. Rows for played courses should behave as they do now.

The holder binds the title, play count, user count and play time for one course. `onItemClick` always builds an intent for `PartyDetailActivity` with `detailType` "1", the course id, title and bar text, and starts it. Nothing in the click path looks at the course's data before opening the detail screen. The arrow `imageRightBackImId` is bound but never touched, so every row shows the same "there is more here" cue. For a course whose play count reads "0", the detail screen can only show an empty statistic. The row still advertises it and still opens it.

I want one rule that decides whether a course has anything to show, used by both the bind and the click. A small private `hasBeenPlayed(int position)` reads `getPlayCount()` from `mDataList` at that position. It treats any non-null count other than "0" as played. `onBindViewHolder` already shows the count by calling `toString()` on it, so comparing the same string keeps the arrow consistent with the number the user sees. I hold the value as an `Object` and compare its trimmed string. That way I make no assumption about whether the bean's getter returns a boxed number or a string. One option is to filter unplayed courses out of the list in the fragment. I reject it because the statistics page should still list every course with its zero counts. The data list is shared with the owner and indexed by adapter position, so removing rows there would also shift positions under other holders.

Holders are recycled, so the arrow's visibility must be set on every bind and never only hidden. A recycled holder that last showed an unplayed course would otherwise keep the arrow hidden for a played one. I use `View.INVISIBLE` instead of `View.GONE` so the arrow keeps its space and the text columns stay aligned across rows. `onItemClick` returns before building the intent when the course has no plays. Played courses still get exactly the same extras and the same activity as before. The class comment claims unconditionally that tapping opens the detail screen, so I correct it. The click comment also gets a sentence about the new early return.

Two examples. For a course with play count 12, today's lines show "12", show the arrow and open the detail screen on tap. With the new lines it is the same: `hasBeenPlayed` is true, the arrow is `VISIBLE`, and the intent carries `detailType` "1" and the id as before. For a course with play count 0, today the row shows "0" with the arrow and a tap opens an empty detail screen. With the new lines the arrow is `INVISIBLE` and a tap returns without starting anything.

A test should bind a holder to a zero-count course and check that the arrow is invisible and no activity starts on click. It should then rebind the same holder to a course with plays and check that the arrow is visible again and the click starts `PartyDetailActivity` with the unchanged extras. The constructor and its arguments stay as they are, so the fragment's creation call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays one course in a study-statistics list, showing its title, play count, user count and
- * formatted play time, and opens PartyDetailActivity for that course when the row is tapped. The
- * constructor keeps the caller's context and list reference and then binds the views.
+ * formatted play time, and opens PartyDetailActivity for that course when the row is tapped. A
+ * course whose play count is "0" has no statistics to show, so its row hides the arrow and ignores
+ * taps. The constructor keeps the caller's context and list reference and then binds the views.
  * onBindViewHolder and onItemClick both read that same list by adapter position, so they see any
  * change the owner makes to it.
  */
@@ -49,7 +50,10 @@
     public void onItemClick(View view, int position) {
         // The extras tell the detail screen what to load: detailType "1", the course id, its title
         // for display, and the bar text. The position must still be valid in the list when the tap
-        // arrives.
+        // arrives. Courses that have never been played have nothing to show, so the tap is ignored.
+        if (!hasBeenPlayed(position)) {
+            return;
+        }
         Intent intent=new Intent(mContext, PartyDetailActivity.class);
         /*0代表学习情况，1代表学习统计*/
         intent.putExtra("detailType","1");
@@ -67,5 +71,17 @@
         // The play time is converted to a Long and passed to DateUtils.transferLongToDate, which
         // gives the string shown in the time field.
         partyTimeTvId.setText(DateUtils.transferLongToDate(Long.valueOf(mDataList.get(position).getPlayTime())));
+        // Rows are recycled, so the arrow is set on every bind: shown for played courses, hidden
+        // (keeping its space so the columns stay aligned) for courses nobody has played yet.
+        imageRightBackImId.setVisibility(hasBeenPlayed(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /*
+     * A course counts as played when its play count, read the same way it is displayed, is
+     * anything other than "0".
+     */
+    private boolean hasBeenPlayed(int position) {
+        Object playCount = mDataList.get(position).getPlayCount();
+        return playCount != null && !"0".equals(playCount.toString().trim());
     }
 }
